Leaving the app via exit() asks every open screen to finish and then ends the process straight away. The screens never get to run their destroy step, the database is never closed and location updates are never stopped. Exit should be orderly. Every open screen should be allowed to close. Only when the last one is gone should location updates stop, the database close and the process end. A screen that opens while exit is in progress should close as well. If some screen never reports that it has closed, the process must still end after a short wait. killApp() keeps ending the process at once.

Right now exit() calls finishAllActivities() and then killApp() on the next line. finishAllActivities() copies the activity list under its lock and calls finish() on every activity that is not already finishing. finish() only asks the framework to tear the activity down later. The destroy callbacks run on a later pass of the main looper. killApp() runs in the same call and kills our own pid, so that later pass never comes. The comment on finishAllActivities() says each activity removes itself in its onDestroy. That is true, but for exit() it never happens, because the process is already dead.

Everything the screens would release in their destroy step is lost. On top of that, the application's own resources are never released. dataManager stays open, and any location tracking started through the location manager is simply cut off. The database in particular should be closed cleanly rather than dropped mid-flight.

I want exit() to start a shutdown and let the activity list itself say when it is done. BaseActivity already calls addActivity in its creation and removeActivity when it is destroyed. So the moment removeActivity leaves the list empty is exactly when every screen has finished its destroy step. That is the right moment to release resources and end the process.

One option would be registering ActivityLifecycleCallbacks. I don't want that: the file already has its own list fed by BaseActivity, and a second tracking mechanism could disagree with it. Another option is posting killApp() with a fixed delay after finishing. That guesses at timing, and it would always wait the full delay even when the screens close quickly.

So I add a flag, exiting, guarded by the same lock as the list. exit() sets it once; a second call while already exiting returns without doing anything. If the list is already empty when exit() is called, there is nothing to wait for, so it shuts down right away. Otherwise it arms a timeout on a main-looper Handler and then calls finishAllActivities(). removeActivity() checks, under the lock, whether we are exiting and the list is now empty. If so, it cancels the timeout and shuts down.

The timeout is the safety net. An activity may never reach onDestroy, or it may not remove itself. In that case the process still ends after two seconds instead of hanging in a half-closed state.

addActivity() also needs a change. Finishing a screen can bring up another one, and an update or login flow might launch a screen at the wrong time. If a new activity registers while exiting is set, it is still added to the list and then finished at once. That keeps the "wait until empty" rule correct, because the new screen will remove itself in its own destroy step. The finish() call happens outside the lock, as finishAllActivities() already does.

Shutting down means three steps. First, stop location if the location manager was ever handed out. Second, close dataManager if it is set. Third, call killApp(). I must not call getLocationManager() just to stop it, because these singletons are only built on first use. Doing so at exit would build the manager only to stop it. So getLocationManager() records in a volatile flag that it has been used. NavController reaches the location manager through app.getLocationManager(), so any location use through navigation sets the flag too. I leave getNaviManager() alone. NavController's own stop methods are not something I want to rely on here, and stopping location covers the running updates.

killApp() itself keeps its present behaviour. The update managers call it directly to end the process immediately, and they should not suddenly wait on screens. finishAllActivities(), which StartActivity and LoginManager use, also keeps its behaviour. It does not set the exit flag, so when its screens close the process stays alive as it does today.

Here are two examples. With two screens open, today exit() finishes both and kills the process immediately: no onDestroy runs and dataManager stays open. After the change, the first destroy leaves one entry and nothing happens. The second destroy leaves the list empty with exiting set. The timeout is removed, location is stopped if it was used, dataManager.close() runs, and then the process ends. With no screens open, for example when exit() is reached from a background path, shutdown runs straight away. That matches today's immediate kill, except that resources are now released first.

A test should check four things. First, exit() with an empty activity list closes dataManager and kills at once. Second, with activities registered, nothing is closed until the last removeActivity. Third, an activity added during exit is finished. Fourth, a second exit() call does not arm a second timeout. The comment on exit() must now say it waits for the screens to be destroyed, with a bounded wait.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtelio.bike.database.DatabaseManager;
 import com.evtelio.bike.util.nav.NavController;
@@ -25,6 +27,23 @@
 
     public DatabaseManager dataManager;
 
+    /** How long exit() waits for the open activities to be destroyed before ending the process anyway. */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            shutDown();
+        }
+    };
+
+    /** Set once exit() has started; guarded by the activities lock. */
+    private boolean exiting;
+
+    private volatile boolean locationManagerUsed;
+
     public static EvtelioApplication getInstance() {
         return instance;
     }
@@ -38,14 +57,25 @@
     }
 
     void addActivity(Activity activity) {
+        boolean finishNow;
         synchronized (activities) {
             activities.add(activity);
+            finishNow = exiting;
+        }
+        if (finishNow && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     void removeActivity(Activity activity) {
+        boolean lastGone;
         synchronized (activities) {
             activities.remove(activity);
+            lastGone = exiting && activities.isEmpty();
+        }
+        if (lastGone) {
+            mainHandler.removeCallbacks(exitTimeout);
+            shutDown();
         }
     }
 
@@ -71,10 +101,34 @@
     }
 
     /**
-     * Closes every screen, then ends the process.
+     * Closes every screen and waits until each one has been destroyed, then stops location,
+     * closes the database and ends the process. If a screen never reports its destruction, the
+     * process ends anyway after EXIT_TIMEOUT_MS. Screens opened meanwhile are closed as well.
      */
     public void exit() {
+        boolean none;
+        synchronized (activities) {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            none = activities.isEmpty();
+        }
+        if (none) {
+            shutDown();
+            return;
+        }
+        mainHandler.postDelayed(exitTimeout, EXIT_TIMEOUT_MS);
         finishAllActivities();
+    }
+
+    private void shutDown() {
+        if (locationManagerUsed) {
+            getLocationManager().stopLocation();
+        }
+        if (dataManager != null) {
+            dataManager.close();
+        }
         killApp();
     }
 
@@ -87,6 +141,7 @@
     }
 
     public NavLocationManager getLocationManager() {
+        locationManagerUsed = true;
         return NavLocationManager.getInstance(this);
     }
 
